The service type spinner adapter hands its strings to the spinner, but gives callers no usable way to read them back. getItem and getSelectedItem go to ArrayAdapter's own item list, which stays empty, so they fail instead of returning the chosen value. Callers also cannot find the row for a known string to preselect it, and cannot swap in a new list cleanly. A recycled row keeps the text of the string it showed before when its new string is null or empty. The adapter should support reading, locating and replacing the strings, and should show such rows blank.

The adapter extends ArrayAdapter<ResponceJsonData>, but the super constructor is called without any objects. Its real data is the List<String> held in rechargeHistorie. getCount returns that list's size, and getView and getDropDownView each read rechargeHistorie.get(position) to fill the textData view. So the spinner draws the right rows, but everything else ArrayAdapter offers still works against its own internal list, which is empty.

The visible consequence is getItem. ArrayAdapter.getItem returns the element of its own list at the position. With that list empty, any position throws IndexOutOfBoundsException. Spinner.getSelectedItem asks the adapter for getItem at the selected position. Take the list ["DTH", "Landline"] with the first row selected: getSelectedItem ends in getItem(0), and that call fails instead of returning "DTH". The two fragments that build this adapter from parameterList and similar lists therefore have no clean way to read the chosen string through the adapter. They probably index their own copy of the list by hand.

I could fix getItem itself, but not without touching the type. Its return type is ResponceJsonData, so it cannot return a String. Changing the class to ArrayAdapter<String> would alter the declared type that the fragments and any other code hold, and that code may rely on it. Handing the strings to super is not possible either, because the constructor expects ResponceJsonData objects. So I keep the type as it is and add plain String accessors the callers can call by name. getServiceType(position) returns the string at that row. getServiceTypePosition(String) returns the first index of an equal string, or -1, for use with setSelection. setServiceTypes(List<String>) replaces the list and calls notifyDataSetChanged so the spinner redraws.

getServiceTypePosition is a thin wrapper over List.indexOf. indexOf already handles a null argument by looking for a null element, so no extra branch is needed. For ["DTH", "Landline"], asking for "Landline" gives 1 and asking for "Mobile" gives -1. A caller should check for -1 before passing the result to setSelection.

setServiceTypes simply stores the new reference and notifies. The constructor already keeps the caller's list by reference rather than copying it, and I keep that. A caller that mutates its own list in place still needs notifyDataSetChanged, as today. I note this in the constructor comment so the two ways of updating are both stated. I do not add a null guard to getCount. Passing a null list was never supported and is not what this work is about.

The second weakness is in the row binding. Both view methods set the text only when the string is non-null and non-empty. Nothing clears the text otherwise. When a row is recycled, the else branch takes the existing holder from the tag, and that TextView still carries the previous text. With ["DTH", ""], the drop-down row for position 1 may reuse the view that showed "DTH" and keep showing "DTH". Under the new binding the empty entry shows blank. A null entry takes the same branch and also shows blank. Non-empty strings are displayed exactly as before.

getView and getDropDownView are line-for-line the same apart from comments. Fixing the stale text in both copies would mean keeping two copies in step. I move the body into one private bindRow(position, view, parent) and have both overrides return its result. The inflate-only-when-null path, the layout fragment_landline_main_spinner, the lookup of R.id.textData and the holder in the tag all stay as they are. What changes is that the missing-text case now calls setText with null. TextView treats null as empty text, so this clears the row without a literal.

bindRow reads the string through getServiceType rather than rechargeHistorie directly. The two are the same today, but then the drawn rows and the accessor cannot drift apart. The position rule stays: it must be below getCount, and an out-of-range position still throws from List.get, as now. I keep the comment saying so on getView. The comment about the tag letting recycled views skip the lookup moves into the bindRow javadoc, since the copy it sat in disappears.

The class header comment says the view methods inflate only when nothing is recycled and keep a ViewHolder in the tag. That stays true through the shared helper. I extend it to state that null or empty strings show blank, and that the strings are read and replaced through the new methods because ArrayAdapter's list stays empty. The javadoc on getDropDownView said "Same steps as getView". It now says that it draws the same row as getView, which matches the delegation.

Callers keep compiling and behaving as before. The four-argument constructor is unchanged, so both fragment call sites are untouched. getCount, getView and getDropDownView return the same views for non-empty strings. getItem still fails as before. I leave it alone rather than make it return null, which would be a quieter but still wrong answer; the new accessor is the supported route. The new methods are additions only, and the ViewHolder class keeps its name and field.

A test should build the adapter with ["DTH", "Landline"] and check that getServiceType(1) is "Landline" and getServiceTypePosition("DTH") is 0. It should check that an unknown string gives -1. After setServiceTypes with a one-element list, getCount should be 1 and a registered DataSetObserver should be notified. For the stale-text fix, it should bind position 0 into a fresh view, then bind an empty entry into that same view, and expect empty text in textData rather than "DTH". The same should hold for getDropDownView, since it shares the helper.

@@ -3,7 +3,9 @@
  * fragment_landline_main_spinner layout. The class is typed as ArrayAdapter<ResponceJsonData>, but
  * its items come from the String list stored in rechargeHistorie. getCount, getView and
  * getDropDownView all read that list. Both view methods inflate only when no view is recycled and
- * keep a ViewHolder in the view's tag.
+ * keep a ViewHolder in the view's tag; a row whose string is null or empty is shown blank. Because
+ * ArrayAdapter's own item list stays empty, callers read the strings with getServiceType and
+ * getServiceTypePosition and replace them with setServiceTypes.
  */
 package adhoc.app.ctnrbuzzv2.Adapter;
 
@@ -29,7 +31,9 @@
 
     /**
      * The string list is kept only in rechargeHistorie and not given to ArrayAdapter, so the count
-     * and the items shown come from the overrides in this class.
+     * and the items shown come from the overrides in this class. The list is kept by reference, so
+     * a caller that changes it in place must call notifyDataSetChanged, or pass a new list to
+     * setServiceTypes.
      */
     public ServiceTypeListAdapter(FragmentActivity activity, int request_custall, int custall, List<String> rechargehistory2){
         super(activity, R.layout.fragment_landline_main_spinner,R.id.textData );
@@ -43,37 +47,51 @@
         return rechargeHistorie.size();
     }
 
+    /**
+     * Returns the string shown in the row at the given position. getItem cannot be used for this,
+     * because ArrayAdapter's own item list stays empty.
+     */
+    public String getServiceType(int position) {
+        return rechargeHistorie.get(position);
+    }
+
+    /**
+     * Returns the position of the first row whose string equals the given one, or -1 when no row
+     * shows it, so that a caller can preselect a value with setSelection.
+     */
+    public int getServiceTypePosition(String serviceType) {
+        return rechargeHistorie.indexOf(serviceType);
+    }
+
+    /**
+     * Replaces the shown strings with the given list and redraws the spinner.
+     */
+    public void setServiceTypes(List<String> serviceTypes) {
+        this.rechargeHistorie = serviceTypes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
        // The position indexes the stored string list directly and must be below getCount().
-       String rechargeHistory = rechargeHistorie.get(position);
-        //ViewHolder object
-        ServiceTypeListAdapter.ViewHolder holder;
-        //inflate the layout
-        if (view == null) {
-            holder = new ServiceTypeListAdapter.ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            view = inflater.inflate(R.layout.fragment_landline_main_spinner, parent, false);
-            holder.mobileNumber = (TextView) view.findViewById(R.id.textData);
-            // The tag holds the holder so that later calls with a recycled view take the else
-            // branch and skip the lookup.
-            view.setTag(holder);
-        }
-        else
-        {
-            holder = (ServiceTypeListAdapter.ViewHolder) view.getTag();
-        }
-        if (rechargeHistory != null && !rechargeHistory.isEmpty()){
-            holder.mobileNumber.setText(rechargeHistory);
-        }
-        return view;
+        return bindRow(position, view, parent);
     }
     /**
-     * Same steps as getView, used for the rows of the open drop-down list.
+     * Draws the same row as getView, used for the rows of the open drop-down list.
      */
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        String rechargeHistory = rechargeHistorie.get(position);
+        return bindRow(position, view, parent);
+    }
+
+    /**
+     * Shared by getView and getDropDownView. Inflates the row only when no view is recycled and
+     * keeps the ViewHolder in the view's tag, so later calls with a recycled view take the else
+     * branch and skip the lookup. A null or empty string clears the text, so a recycled row does
+     * not keep the string it showed before.
+     */
+    private View bindRow(int position, View view, ViewGroup parent) {
+        String rechargeHistory = getServiceType(position);
 
         //ViewHolder object
         ServiceTypeListAdapter.ViewHolder holder;
@@ -92,6 +110,11 @@
         if (rechargeHistory != null && !rechargeHistory.isEmpty()){
             holder.mobileNumber.setText(rechargeHistory);
         }
+        else
+        {
+            // null clears the text left by the previous use of a recycled row
+            holder.mobileNumber.setText(null);
+        }
         return view;
     }
 
